Two-byte integers are only half supported by the byte conversion helpers. A short can be turned into a fresh two-byte array, but nothing reads two bytes back, and a short cannot be written into an existing buffer at an offset as ints and longs can. Code handling two-byte length prefixes has to do its own shifting and masking, which goes wrong easily once a byte is negative. Please support reading two bytes, from an array start or an offset, both as a signed short and as a value from 0 to 65535, and writing a short in place. Existing results must not change.

The class comment sums up the gap: the readers it lists expect 4 or 8 bytes from the given offset. Short2Bytes, however, produces two. So there is a way to encode a short and no matching way to decode one, and whoever receives those two bytes has to rebuild the number by hand. The writing side is uneven too, because setIntToByte puts an int into a caller's array at an offset while a short can only go out through a new two-element array.

This matters because two-byte values are in use. PunchClient calls Short2Bytes with an encrypted buffer's length cast to short, which is a typical length prefix. The peer probably reads it back somewhere with its own arithmetic; I would have to check that separately, and I don't intend to touch it here. What I can do is make the correct reading available next to the encoding it mirrors.

Hand-written decoding is easy to get wrong because Java bytes are signed. Take the length 500, which Short2Bytes turns into {0x01, 0xF4}. Someone who shifts the first byte left by eight and adds the second without a mask gets 256 plus -12, which is 244. Masking each byte with 0xFF, the way Bytes2Int already does, gives 256 plus 244, which is 500. The new readers should follow that same accumulate-with-mask shape so they look like their neighbours.

There is a second trap, specific to this width. A cast to short of a length from 32768 to 65535 yields a negative number, although the two bytes themselves are still right. For 40000 the bytes are {0x9C, 0x40}; read as a short they give -25536, and read as unsigned they give 40000. A signed reader alone would therefore hand back a wrong length for larger packets, and an unsigned reader alone would not be the inverse of Short2Bytes. I want both, with names that make the difference plain: Bytes2Short for the signed value and Bytes2UnsignedShort, returning an int, for the 0 to 65535 range.

Each reader gets three forms: separate bytes, a whole array, and an array with a start index. The separate-byte form follows the Bytes2Int and Bytes2Long signatures that take individual bytes, and suits code that pulls bytes out one at a time. The unsigned reader is built on the signed one by masking with 0xFFFF. Widening the short sign-extends it, and the mask clears exactly those upper sixteen bits, so the byte order is decided in one place only.

I considered extending the toBytes family with a version that takes a short, and rejected it. Any caller that passes a short to toBytes today is widened to int and receives four bytes; a more specific overload would silently turn that into two bytes after a recompile. New names under the Bytes2 and set...ToByte patterns carry no such risk, since nothing existing resolves to them. For the same reason I leave the parameter and return types of Short2Bytes alone.

For writing in place, setShortToByte takes a short, the destination and an offset, in the same order as setIntToByte. Short2Bytes can then allocate its two bytes and delegate, so there is one definition of the two-byte layout. Its output stays the same: 0x1234 still gives {0x12, 0x34}, and a negative input such as -2 still gives {0xFF, 0xFE}, because the cast to byte keeps only the low eight bits whether the high byte is isolated by a mask first or merely shifted down.

On bounds, I keep to the convention the class comment describes: when fewer bytes remain than the reader needs, an ArrayIndexOutOfBoundsException comes out of the array access. The array forms index start and start + 1 directly, so a one-byte array fails that way and no partial value is returned. The comment has to change as well, since both its list of readers and its "4 or 8 bytes" would otherwise be out of date.

The tests I would want are mostly round trips. Every short from Short.MIN_VALUE to Short.MAX_VALUE can go through Short2Bytes and Bytes2Short and come back equal, and every int from 0 to 65535, cast to short on the way in, should come back from Bytes2UnsignedShort. That range is small enough to cover completely. Fixed cases should sit beside them, {0x01, 0xF4} and {0x9C, 0x40} in particular, so that a matching mistake in both directions could not hide.

Beyond that, a test should write at a non-zero offset into a larger prefilled buffer and confirm that only the two target bytes change, then read them back from the same offset. A short array should be checked for the exception in both readers. Nothing else needs to follow: the additions are purely static helpers with no state, and existing callers keep the methods and results they have.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive integers, byte arrays and hex text, with the most significant byte
- * first everywhere except toHexStringROrder. The toInt, toLong, Bytes2Int and Bytes2Long readers
- * expect 4 or 8 bytes from the given offset and throw ArrayIndexOutOfBoundsException when fewer
+ * first everywhere except toHexStringROrder. The toInt, toLong, Bytes2Short, Bytes2UnsignedShort,
+ * Bytes2Int and Bytes2Long readers expect 2, 4 or 8 bytes from the given offset and throw
+ * ArrayIndexOutOfBoundsException when fewer
  * remain. The writers either fill a new array or write into a caller's array at an offset. Hex
  * output uses upper-case digits, and AESCryptS relies on toHexString and toBytesFromHexString to
  * carry ciphertext as text.
@@ -146,6 +147,22 @@
         return s;
     }
 
+    public static short Bytes2Short(byte b0, byte b1) {
+        int output = 0;
+        output |= ((b0 & 0xFF) << 8);
+        output |= (b1 & 0xFF);
+        // The cast makes bit 15 the sign bit, so {0xFF, 0xFE} gives -2.
+        return (short) output;
+    }
+
+    public static short Bytes2Short(byte[] input) {
+        return Bytes2Short(input, 0);
+    }
+
+    public static short Bytes2Short(byte[] input, int start) {
+        return Bytes2Short(input[start + 0], input[start + 1]);
+    }
+
     public static int Bytes2Int(byte b0, byte b1, byte b2, byte b3) {
         int output = 0;
         output |= ((b0 & 0xFF) << 24);
@@ -179,6 +196,23 @@
         return output;
     }
 
+
+    /**
+     * Reads the same two bytes as Bytes2Short, but as a value from 0 to 65535, for lengths that
+     * may exceed Short.MAX_VALUE; {0x9C, 0x40} gives 40000 here and -25536 there.
+     */
+    public static int Bytes2UnsignedShort(byte b0, byte b1) {
+        // The mask clears the sign extension that widening the short to int brings in.
+        return Bytes2Short(b0, b1) & 0xFFFF;
+    }
+
+    public static int Bytes2UnsignedShort(byte[] input) {
+        return Bytes2UnsignedShort(input, 0);
+    }
+
+    public static int Bytes2UnsignedShort(byte[] input, int start) {
+        return Bytes2UnsignedShort(input[start + 0], input[start + 1]);
+    }
 
     public static long Bytes2Long(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
         long output = 0;
@@ -218,10 +252,9 @@
 
     public static byte[] Short2Bytes(short num) {
         byte[] ret = new byte[2];
-        // Big-endian two bytes: 0x1234 gives {0x12, 0x34}; the cast keeps only the low eight bits
-        // of each shift.
-        ret[0] = (byte) (num >> 8);
-        ret[1] = (byte) (num >> 0);
+        // Big-endian two bytes: 0x1234 gives {0x12, 0x34}. A length up to 65535 that was cast to
+        // short keeps both of its bytes, and Bytes2UnsignedShort gives it back.
+        setShortToByte(num, ret, 0);
         return ret;
     }
 
@@ -247,6 +280,13 @@
         return output;
     }
 
+    public static void setShortToByte(short input, byte[] output, int offset) {
+        // The mask runs on the sign-extended int and drops everything above bit 15, so negative
+        // values store their two bytes unchanged; -2 gives {0xFF, 0xFE}.
+        output[offset + 0] = (byte) ((input & 0x0000FF00) >> 8);
+        output[offset + 1] = (byte) (input & 0x000000FF);
+    }
+
     public static void setIntToByte(int input, byte[] output, int offset) {
         // The arithmetic >> on the top byte sign-extends, but the byte cast keeps only the low
         // eight bits, so the stored value is unaffected.
